The drawer header treats its two close-icon settings as one. Changing either closeGone or white makes the next pass rewrite both the icon's visibility and its colour filter. A screen that has set its own filter on the icon loses it when only closeGone changes, and a visibility set by hand is undone when only white changes.

Updating one setting should leave alone whatever the other controls. The first pass and a full invalidation must still apply both, unset values must keep their present meaning, and setting a value again must still reapply it.

The header binding drives a single view, ivClose, from two Booleans. mCloseGone decides its visibility and mWhite decides whether it carries a white colour filter. These are independent properties of the icon, and each has its own setter. The setters do not keep them apart, though: both raise the same 0x2 bit in mDirtyFlags, and the comment in setCloseGone says so openly.

The cause lies at both ends. Because the bit is shared, nothing recorded at set time tells which variable moved. executeBindings then doesn't look at the flags at all; it zeroes them and unconditionally calls setVisibility, followed by either setColorFilter or clearColorFilter. The dirty mask therefore answers only whether a pass is due, never what that pass is for.

This matters because clearColorFilter is not a neutral call. Suppose white is null and the screen has put a red filter on ivClose after the first pass. Calling setCloseGone(false) stores false, sets 0x2 and asks for a rebind. The pass sets the icon visible, unboxes the null white to false, and clears the red filter. The caller touched visibility and lost a colour. With separate bits, the same call raises only the closeGone bit, so the pass sets the icon visible and never reaches the filter.

The mirror case is just as real. Say closeGone is false and the screen hides the icon directly with setVisibility(View.INVISIBLE). A later setWhite(true) makes the present pass tint the icon and also force it back to VISIBLE. Under the new lines the mask holds only the white bit, 0x2, the tint is applied, and the icon stays INVISIBLE. I want a setter to mean what its name says and no more.

So I give each variable its own bit, closeGone at 0x1 and white at 0x2, and have executeBindings take a copy of the mask before it clears it. Each half of the work then runs only if its bit is in the copy. That is the job a dirty mask is there for, and the field, the locking and the rebind request are already in place, so the structure needs no new machinery around it.

The obvious alternative is to have the setters write to ivClose directly and drop the mask. I reject that because the setters today only store and request a rebind, which lets several changes settle in one pass and keeps view access in executeBindings. Another option is to remember the last applied visibility and tint and skip a call when nothing differs. That would still be guessing from values, and it would break a caller who sets the same value again precisely to restore the icon. Today setCloseGone(false) after setCloseGone(false) reapplies VISIBLE, and I keep that by marking the bit whether or not the value differs.

invalidateAll needs care. It assigns 0x1 today, which is harmless while nobody reads the individual bits. Once 0x1 stands for closeGone, leaving that line alone would make a full invalidation reapply visibility and silently skip the tint. It has to assign both bits. I name the combination so that a third variable, if one ever arrives, has one evident place to be added. The field's initial value of -1L already has every bit set, so it fits the new meaning without alteration.

The constructor ends with invalidateAll, and that is what makes the first pass show the icon untinted before anyone has set a variable. With both bits raised there, the first pass still calls setVisibility(View.VISIBLE) and clearColorFilter for two null values. DataBinderMapperImpl creates this class through the two-argument constructor, and neither that signature nor the initial result changes. Something a screen does to the icon before that first pass is still overwritten, as it is now; only later passes become selective.

On locking, the setters currently store the value just before entering the synchronized block that raises the bit. That order is safe, since a pass that misses the new value is followed by another. I still move the store inside the block and read both values in the same block that copies and clears the mask. Now that the mask says which value is new, it is easier to reason about if mask and values are always taken as one consistent snapshot. The view calls stay outside the lock.

A setter called while a pass is running has to behave as before. The mask is cleared before the view is touched, so a bit raised during the pass survives it and the binding still counts as pending. The running pass works from its snapshot, and the next one picks up the new value for that variable alone. Two setters called before a single pass simply combine: 0x1 and 0x2 give 0x3, and both halves run.

I move the two view updates into small private methods, one per variable. It keeps executeBindings down to the snapshot and the two checks, and it gives the comments about null and about undoing an earlier tint a home beside the code they explain. safeUnbox is kept in both, so null still reads as false. The opening comment, which says both values are applied together, would become false, so it has to change as well.

A test should pin down the separation first: after an initial executePendingBindings, put a custom filter on the icon, call setCloseGone(true), run the pending bindings, and check that the icon is GONE with the filter still there. Then do the mirror with an INVISIBLE icon and setWhite(true). Two more checks guard what must not move: invalidateAll restores both visibility and tint after they have been altered by hand, and setting white to true and then null leaves no filter behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer header's close icon to two Boolean flags: closeGone hides the icon and white
  * tints it white. setVariable routes each BR id to setCloseGone or setWhite; each setter stores
- * its value, marks the binding dirty and requests a rebind. executeBindings clears the flags and
- * then applies both values together.
+ * its value, marks that variable dirty and requests a rebind. executeBindings applies only the
+ * variables marked since the last pass, so changing one leaves alone what the other controls on
+ * the icon. invalidateAll marks both.
  */
 package net.galviza.client.selsalix.databinding;
 
@@ -30,6 +31,13 @@
         sViewsWithIds.put(R.id.iv_close, 1);
     }
 
+    /** Set while closeGone waits to be applied to the icon's visibility. */
+    private static final long FLAG_CLOSE_GONE = 0x1L;
+    /** Set while white waits to be applied to the icon's colour filter. */
+    private static final long FLAG_WHITE = 0x2L;
+    /** Every variable of this layout; a full invalidation marks them all. */
+    private static final long FLAGS_ALL = FLAG_CLOSE_GONE | FLAG_WHITE;
+
     private long mDirtyFlags = -1L;
 
     public LayoutDrawerHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,15 +49,15 @@
             , (android.widget.ImageView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty, so the first pass shows the icon untinted even before either
-        // flag is set.
+        // Marks both variables dirty, so the first pass shows the icon untinted even before either
+        // of them is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -79,19 +87,18 @@
     }
 
     public void setCloseGone(@Nullable java.lang.Boolean closeGone) {
-        this.mCloseGone = closeGone;
         synchronized (this) {
-            // Both setters set the same 0x2 bit; executeBindings reads neither bit and reapplies
-            // both flags on every pass.
-            mDirtyFlags |= 0x2L;
+            // Marked even when the value is unchanged, so setting it again reapplies it.
+            this.mCloseGone = closeGone;
+            mDirtyFlags |= FLAG_CLOSE_GONE;
         }
         requestRebind();
     }
 
     public void setWhite(@Nullable java.lang.Boolean white) {
-        this.mWhite = white;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.mWhite = white;
+            mDirtyFlags |= FLAG_WHITE;
         }
         requestRebind();
     }
@@ -101,20 +108,38 @@
         return false;
     }
 
-    /** Views and variables are set by the screen; the included layouts bind themselves. */
+    /** Applies the variables marked since the last pass and leaves the icon's other state alone. */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final java.lang.Boolean closeGone;
+        final java.lang.Boolean white;
         synchronized (this) {
             // The flags are cleared before the view is touched, so a setter called during the pass
             // sets a new bit that hasPendingBindings reports.
+            dirtyFlags = mDirtyFlags;
+            closeGone = mCloseGone;
+            white = mWhite;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_CLOSE_GONE) != 0) {
+            bindCloseGone(closeGone);
+        }
+        if ((dirtyFlags & FLAG_WHITE) != 0) {
+            bindWhite(white);
+        }
+    }
+
+    private void bindCloseGone(@Nullable java.lang.Boolean closeGone) {
         // safeUnbox turns null into false, so the icon stays visible until closeGone is set to
         // true.
-        ivClose.setVisibility(ViewDataBinding.safeUnbox(mCloseGone) ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(ViewDataBinding.safeUnbox(closeGone) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWhite(@Nullable java.lang.Boolean white) {
         // When white is false or null, the filter is cleared, which undoes a white tint applied on
         // an earlier pass.
-        if (ViewDataBinding.safeUnbox(mWhite)) ivClose.setColorFilter(android.graphics.Color.WHITE);
+        if (ViewDataBinding.safeUnbox(white)) ivClose.setColorFilter(android.graphics.Color.WHITE);
         else ivClose.clearColorFilter();
     }
 }
